The flow measurement test only checks tolerance when it is null, so a trait that never supports tolerance would still pass. Cover a payload where tolerance has a value and the measured value is null, so both sides of the null rule are pinned.

The present flow test builds one payload: attribute 0 is 250, 1 and 3 are present but null, and 2 is absent. From that it expects `measuredValue` and `minMeasuredValue` to be supported, and `maxMeasuredValue` and `tolerance` not to be. The comment says a null value removes support only for tolerance, but the assertions show only the negative half of that for tolerance. If `supports` answered false for tolerance whatever the payload held, every assertion here would still hold.

The missing case is a second payload with different fields: attribute 0 null, 2 at 500, 3 at 5, and 1 left out. Tolerance then has to be supported, because it is present with a value. `measuredValue` has to read back as null and still be supported, which the 250 in the existing payload cannot show. The maximum and minimum also swap roles: the maximum is now present and the minimum absent, so presence is checked in both directions for each of them.

Both cases need the same steps: wrap the payload under the same path, merge the fields over `globals`, read the bytes back and build the trait. Copying these into a second test would bury the few fields that differ, so I move them into a private helper that takes the attribute fields. Putting a second payload inside the existing test would also work, but its name speaks of the null tolerance exception, and a separate test gives a clearer failure. The existing test keeps its fields, its comment and its assertions.

I stay with `supports` for tolerance and do not read its value, since the gap is about support. The decoding of attribute 1 when absent probably follows the same rule as attribute 2 does today, so I expect `minMeasuredValue` to be unsupported in the new case. The trait itself needs no change; this only makes the test stricter about the rule it already describes.

@@ -74,22 +74,38 @@
    */
   private val globals = mapOf(0xFFF8u to emptyList<Any>(), 0xFFF9u to emptyList<Any>(), 0xFFFCu to 0uL, 0xFFFDu to 3uL)
 
+  /** Decodes a flow trait from a payload that holds [globals] and the given attribute [fields]. */
+  private fun flowWith(fields: Map<UInt, Any?>): FlowMeasurementImpl {
+    val writer = ProtoClusterWriter()
+    writer.wrapPayload(listOf(0u, 0x404u))
+    writer.fields.putAll(globals + fields)
+    val reader = ProtoClusterReader()
+    reader.init(ProtoPayload(writer.toByteArray()))
+    return FlowMeasurementImpl(Trait.TraitMetadata(), RecordingClient(), FlowMeasurementTrait.Attributes.Adapter.read(reader))
+  }
+
   @Test
   fun `flow measurement lists a present null attribute, except tolerance`() {
-    val writer = ProtoClusterWriter()
-    writer.wrapPayload(listOf(0u, 0x404u))
     // Attribute 0 has a value, 1 and 3 are present but null, and 2 is absent. A null value removes
     // support only for tolerance, so minMeasuredValue stays supported while tolerance does not.
-    writer.fields.putAll(globals + mapOf(0x0u to 250uL, 0x1u to null, 0x3u to null))
-    val reader = ProtoClusterReader()
-    reader.init(ProtoPayload(writer.toByteArray()))
-    val flow = FlowMeasurementImpl(Trait.TraitMetadata(), RecordingClient(), FlowMeasurementTrait.Attributes.Adapter.read(reader))
+    val flow = flowWith(mapOf(0x0u to 250uL, 0x1u to null, 0x3u to null))
 
     assertEquals(250.toUShort(), flow.measuredValue)
     assertTrue(flow.supports(FlowMeasurement.Attribute.measuredValue))
     assertTrue(flow.supports(FlowMeasurement.Attribute.minMeasuredValue)) // present, though null
     assertFalse(flow.supports(FlowMeasurement.Attribute.maxMeasuredValue)) // absent
     assertFalse(flow.supports(FlowMeasurement.Attribute.tolerance)) // present but null
+  }
+
+  @Test
+  fun `flow measurement lists tolerance when it has a value`() {
+    val flow = flowWith(mapOf(0x0u to null, 0x2u to 500uL, 0x3u to 5uL))
+
+    assertNull(flow.measuredValue)
+    assertTrue(flow.supports(FlowMeasurement.Attribute.measuredValue)) // present, though null
+    assertFalse(flow.supports(FlowMeasurement.Attribute.minMeasuredValue)) // absent
+    assertTrue(flow.supports(FlowMeasurement.Attribute.maxMeasuredValue))
+    assertTrue(flow.supports(FlowMeasurement.Attribute.tolerance))
   }
 
   @Test
